The preview tests can pass while the hand-over between the player's own queue and the preview is broken. The open-in-player test stops checking once the preview is finishing, so it would miss a preview that puts the earlier queue back as it goes away and drops the clip the user just opened. The setup also claims that the queue is playing before the preview takes over, but nothing checks it. Make the tests fail in both situations, and keep every check they make today. Only the tests should change, not the app.

The two tests cover opposite endings of one hand-over. When the preview is simply closed, the earlier queue must come back: Alpha then Beta, with Alpha current. When the user opens the clip in the full player, the queue must become Alpha, Clip, Beta, with Clip current, and it must stay that way. The first ending is checked after `mPreview.pause().stop().destroy()` and `runFor(0)`. The second is checked only up to `preview.isFinishing()`, before the activity has been through any of those teardown calls.

That is the faulty part. A finishing activity is not a gone one, and the closing test expects the earlier queue to be back once teardown has run. If the screen failed to remember that the clip had been handed over, teardown is probably where it would wrongly put the old queue back. The second test looks just before that moment, so it checks the state at a point where such a mistake has not yet had a chance to show.

Take a preview that inserts the clip correctly but always restores on destroy. Today the second test reads titles of Alpha, Clip, Beta, a current title of Clip and a finishing activity, and it passes. With the teardown included, the first read gives the same three titles, but the read after closing gives Alpha, Beta. That fails against the expected Alpha, Clip, Beta, and the message names the missing clip.

The setup has a smaller hole of the same sort. It sends `Actions.ACTION_PLAY`, runs the clock for 3000 ms and says in a comment that the queue is therefore really playing. Letting time pass proves nothing about that. If the play action were ignored and the player sat stopped on Alpha, the setup would return normally, and the closing test could still see Alpha and Beta at the end without the preview having interrupted any playback. With a wait for Alpha to be playing, the same situation fails in the setup after the 10000 limit, which points at the actual cause.

The wait that `preview` already makes for Clip is exactly the check the setup needs, since it requires both `MusicPlayer.StatePlaying` and the right title. I give it the title as a parameter and use it for both. A bare assertion on the state straight after the clock has run would be shorter, but starting playback may involve work that does not finish on the simulated clock alone, and polling is how this code already deals with that for the clip. I place the wait before the three seconds, so those seconds are counted from a song that has started.

For the second test I considered checking only that the preview does not touch the player in its destroy step, but that would tie the test to how the screen is built. Comparing the queue before and after teardown states what the user cares about. Both tests should close the preview through the same steps, so I share them, and I share the pair of assertions on titles and current title as well. `runFor(0)` is enough for the negative check, because the closing test relies on that same call to see a restored queue. A wrongful restore by the same route would be just as visible.

The existing assertions all stay. I keep the check of the queue before teardown in addition to the one after it, because the two failures mean different things: a missing clip at the first point means it was never queued, while one at the second means it was taken away. `isFinishing()` is also still asserted before the close, since after a forced destroy it would say less about whether the menu action ended the screen by itself.

I leave two things out. I do not assert that Alpha resumes at its former position or starts playing again after the preview closes, and I do not assert that the clip keeps playing once the preview is gone. Both are sensible expectations, but whether the service promises them still has to be checked. The tests should pin what they already describe, the contents of the queue and its current song, at the moments when those can go wrong.

@@ -59,8 +59,9 @@
         // artist "Guest".
         mClip = HostDevice.putWav("Guest/Demo/Clip.wav", 10);
         PlayerTestHost.send(Actions.ACTION_PLAY);
-        // Three seconds of playback on the Robolectric clock, so the queue is really playing when
-        // the preview takes over.
+        // The queue has to be really playing when the preview takes over, so wait for Alpha to
+        // start and then give it three seconds on the Robolectric clock.
+        awaitPlaying("Alpha");
         runFor(3000);
     }
 
@@ -71,10 +72,28 @@
         mPreview = Robolectric.buildActivity(PreviewActivity.class, new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(clip, "audio/wav").setClass(RuntimeEnvironment.getApplication(), PreviewActivity.class))
                 .setup();
-        // Passes only when the shared player is both playing and on "Clip", polled for up to 10
-        // seconds.
+        awaitPlaying("Clip");
+    }
+
+    /**
+     * Passes only when the shared player is both playing and on the title, polled for up to 10
+     * seconds.
+     */
+    private void awaitPlaying(String title) throws InterruptedException {
         assertTrue(HostDevice.runUntil(() -> mPlayer.getPlaybackState() == MusicPlayer.StatePlaying
-                && "Clip".equals(mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle)), 10000));
+                && title.equals(mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle)), 10000));
+    }
+
+    /** Takes the preview all the way down and runs whatever that posted. */
+    private void closePreview() throws Exception {
+        mPreview.pause().stop().destroy();
+        runFor(0);
+    }
+
+    /** The shared player holds exactly these titles, in this order, and is on the current one. */
+    private void assertQueue(List<String> queue, String current) throws Exception {
+        assertEquals(queue, titles(mPlayer));
+        assertEquals(current, mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle));
     }
 
     @Test
@@ -91,10 +110,8 @@
         assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
         // Tearing the preview down gives the queue back: Alpha then Beta, with Alpha current
         // again.
-        mPreview.pause().stop().destroy();
-        runFor(0);
-        assertEquals(List.of("Alpha", "Beta"), titles(mPlayer));
-        assertEquals("Alpha", mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle));
+        closePreview();
+        assertQueue(List.of("Alpha", "Beta"), "Alpha");
     }
 
     @Test
@@ -123,8 +140,11 @@
         assertTrue(player.getBooleanExtra("isListSelect", false));
         // The clip goes in right after the song that was current: Alpha, Clip, Beta, with Clip
         // current, and the preview finishes.
-        assertEquals(List.of("Alpha", "Clip", "Beta"), titles(mPlayer));
-        assertEquals("Clip", mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle));
+        assertQueue(List.of("Alpha", "Clip", "Beta"), "Clip");
         assertTrue(preview.isFinishing());
+        // A finishing preview is still to be torn down. This time that must not give the earlier
+        // queue back, or the clip would vanish from the player that was just opened for it.
+        closePreview();
+        assertQueue(List.of("Alpha", "Clip", "Beta"), "Clip");
     }
 }
